Tapping a quick action ("02") tile turns it blue with a white icon, and it stays that way until the tile happens to be rebuilt. A one-shot action therefore looks switched on long after it was triggered. The highlight should be brief tap feedback: the tile returns to its plain look about a second after the last tap. Other tiles and what the listener receives should not change.

The click handler treats command type "02" specially: it sets action_grid_background_blue on the tile's layout and quickactionwhite on its icon, then reads the position from the tag and tells the listener. Nothing in the handler undoes those two calls. The comment beside them admits it, saying the change lasts only until the tile is rebuilt. How long a tile stays blue therefore depends on when the grid next redraws, which has nothing to do with the tap. Since blue is also the look of an active action, a quick action that has already fired reads as one that is still on.

I want the highlight to end by itself, so the tile needs a delayed step that puts back action_grid_background and the quickaction icon. Forcing a rebuild through notifyDataSetChanged after a delay would also clear it, but that redraws the whole grid to restore two drawables on one tile. The handler already holds finalHolder, so a Runnable bound to the same holder can restore just that tile, and View.postDelayed runs it on the UI thread without a separate Handler. I put the delay in a named constant of 1000 milliseconds, long enough to notice and short enough not to pass for a state.

Repeated taps need care. If each tap only posted another reset, a tap at 0 ms and another at 600 ms would leave the first reset firing at 1000 ms, cutting the second highlight to 400 ms. Removing the pending callback before posting means the tile goes plain at 1600 ms, a full second after the last tap. That requires a single Runnable per tile, created beside the click listener and not inside onClick, so that removeCallbacks is given the same object that was posted.

Take a "02" tile tapped once. At present it turns blue and is still blue five seconds later unless something rebuilds it; with the change it is blue from the tap and plain again after roughly 1000 ms. A "01" tile fails the command type check, so no reset is ever posted and its drawables are left alone, as they are today. If the grid is rebuilt during that second, the reset only touches the holder it was created with, and applying plain drawables there is harmless. The listener call still follows the highlight immediately, so selecting an action is not delayed.

The comment about the highlight lasting until a rebuild stops being true and has to be reworded. ActionsFragment builds the adapter from a context, itself and a list, and that constructor call needs nothing new. A test should pin down that a "02" tile is highlighted right after a click, is plain once the main looper advances past the delay, and stays highlighted through the first deadline when tapped twice. It should also check that a "01" tile keeps its drawables after a tap.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class ActionGridViewAdapter extends BaseAdapter {
+    /**
+     * How long, in milliseconds, a tapped "02" tile stays highlighted before it returns to its
+     * plain look.
+     */
+    private static final long QUICK_ACTION_HIGHLIGHT_MS = 1000;
+
     private Context ct;
     private final ActionSelectionListener actionSelectionListener;
     private ArrayList<Action> actions;
@@ -225,15 +231,27 @@
         // The settings icon carries its own copy of the position because its click handler
         // receives the icon, not the tile, as v.
         finalHolder.ivSettings.setTag(position);
+        // Ends the tap highlight of a "02" tile. There is one instance per tile, so that a repeated
+        // tap can cancel the reset still pending from the tap before it.
+        final Runnable clearQuickActionHighlight = new Runnable() {
+            @Override
+            public void run() {
+                finalHolder.mainLayout.setBackgroundResource(R.drawable.action_grid_background);
+                finalHolder.imgType.setImageResource(R.drawable.quickaction);
+            }
+        };
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For "02" tiles a tap switches the background to blue and the icon to the white
-                // drawable before the listener is told. The change lasts only until the tile is
-                // rebuilt, which sets the plain background again.
+                // drawable before the listener is told. The plain look comes back once
+                // QUICK_ACTION_HIGHLIGHT_MS has passed since the last tap, or sooner if the tile
+                // is rebuilt.
                 if (actionInputDevice.getCmdType().equalsIgnoreCase("02")) {
                     finalHolder.mainLayout.setBackgroundResource(R.drawable.action_grid_background_blue);
                     finalHolder.imgType.setImageResource(R.drawable.quickactionwhite);
+                    v.removeCallbacks(clearQuickActionHighlight);
+                    v.postDelayed(clearQuickActionHighlight, QUICK_ACTION_HIGHLIGHT_MS);
                 }
                 int pos = (Integer) v.getTag();
                 // The action is looked up by position in the list held at tap time, so after a
